The notification detail screen uses a single field for two different things. It holds the list row passed in the intent, and then the worker thread overwrites it with the detail response, which the handler reads later. You have to know when the overwrite happens to know which map you are reading, and the background thread writes a field that the main thread reads. The list row should stay as received, and the response should reach the handler with the message itself. The result check and the display logic should be easy to follow. What the user sees must not change.

Today `itemMap` starts out as the `HashMap` taken from the intent's "data" extra. `initView` reads "SND_TS" from it straight away. `getInfos` then starts a thread that reads "MSG_NO" and "MSG_READ_STS" from the same map and assigns the result of `GetDataMethod.getmynewsDitail` back into `itemMap`. It then sends an empty message with what 4097. The handler and `initTextview` read `itemMap` again, but by then it is the detail response: "returnCode", "returnMsg", "MSG_TTL" and "MSG_CNTT" all come from it. The long comment inside `run()` and the comment at the top of the file exist only to explain this switch. That is a sign the code is harder to follow than it needs to be.

The root cause is that one mutable field carries two meanings, and the hand-off between threads happens through it. The handler has no way to tell whether it holds the row or the response, except by knowing the order of events. The file header has to describe that too ("replacing itemMap with the response"). The bare number 4097 adds a little more noise: the `sendEmptyMessage` call and the `case` label have to agree on it by eye.

I want the response to travel inside the message. `Handler.obtainMessage(what, obj)` followed by `sendToTarget()` is the standard way to do this. The handler then casts `msg.obj` back to `HashMap<String, String>`. The cast is safe because the only sender puts the return value of `getmynewsDitail` there. That value already assigns to a `HashMap<String, String>` field today, so its type fits. `itemMap` is then written once, in `initView`, and is only read after that. I also considered keeping a second field for the response. I rejected it because the worker thread would still write state that the main thread reads, and the point is to get rid of that.

The two request keys are read from the row on the main thread, into final locals, before the thread starts. Today they are read inside `run()`, before the overwrite on that same line. Since nothing else writes `itemMap`, the values are the same either way. Reading them up front just removes the need to reason about evaluation order within a single assignment.

For the message code I introduce a private constant with the same value, 4097, and use it in both the send and the `case`. The value stays the same, so nothing about message handling changes, and the two places can no longer drift apart.

The handler body has a nested if/else two levels deep. I flatten it into a small method that takes the response map. If the map is null, it shows the `load_data_error` string. If the return code counts as success, it fills the views from the map. Otherwise it shows "returnMsg". The success test, "1" or "0" on "returnCode", moves into a tiny static helper together with the comment that explains it. `initTextview` takes the response map as a parameter instead of reaching for the field, so the title and content visibly come from the response and not from the list row.

Example one: a row with MSG_NO "12" and MSG_READ_STS "0", and a response with returnCode "0", an MSG_TTL and an MSG_CNTT. In the current code, `itemMap` becomes the response, the check passes, and the title is set while the content goes through `TextUtil.ToDBC` and `Html.fromHtml`. In the new code the same response arrives as `msg.obj`, passes the same check and is shown the same way. Meanwhile `itemMap` still holds the row with MSG_NO "12". Example two: the call returns null. The current code sets `itemMap` to null and toasts `load_data_error`. The new code receives a null `msg.obj` and shows the same toast. A response with returnCode "2" shows its "returnMsg" in both versions.

Edge cases: when there is no network, `getInfos` shows its toast and never starts the thread, the same as now. `initView` still reads SND_TS from the row before any fetch. Because `itemMap` is no longer replaced, a null response no longer destroys the row. No code after the fetch reads the row, so nobody can observe that difference. The "data" extra key, the request arguments and the response keys are all unchanged, so the caller that builds the intent in the list screen is unaffected.

Several comments have to change with the code. The file header describes `itemMap` being replaced and names message 4097. I rewrite it to say that the response is handed over in the message and that the row map stays as received. The comment inside `run()` about the overwrite goes away, and a shorter comment explains where the keys are read. The comment about accepting "1" or "0" moves to the helper.

A test would pin down three paths of the result method: null gives the load-error toast; returnCode "1" and "0" both fill the title and content; any other code toasts returnMsg. It should also check that `itemMap` still holds the intent's row after a message is handled.

@@ -1,8 +1,8 @@
 /*
  * Shows one notification. It reads the list row's map from the intent and shows the send time at
- * once, then fetches the detail on a worker thread, replacing itemMap with the response. On
- * message 4097 the handler checks returnCode and fills the title and HTML content from that
- * response.
+ * once, then fetches the detail on a worker thread and hands the response to the handler inside
+ * the message, so itemMap always stays the list row. On MSG_DETAIL_LOADED the handler checks
+ * returnCode and fills the title and HTML content from that response.
  */
 package com.jalsalor.hponline.activities.vipcenter.news;
 
@@ -30,6 +30,10 @@
  */
 public class NewsDetailActivity extends NomalBaseActivity{
 	
+	/** Sent by the worker thread; msg.obj carries the detail response map (may be null). */
+	private static final int MSG_DETAIL_LOADED = 4097;
+
+	/** The list row passed in the "data" extra; never replaced by the detail response. */
 	private HashMap<String, String> itemMap;
 	private Button btn_back;
 	private TextView title_two_name,tv_title,tv_time,tv_content;
@@ -82,17 +86,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 4097:
-				if(itemMap!=null){
-					// Accepts "1" or "0" as success, matching the list screen.
-					if("1".equals(itemMap.get("returnCode"))||"0".equals(itemMap.get("returnCode"))){
-						initTextview();
-					}else{
-						showToast(itemMap.get("returnMsg"));
-					}
-				}else{
-					showToast(getString(R.string.load_data_error));
-				}
+			case MSG_DETAIL_LOADED:
+				showDetail((HashMap<String, String>) msg.obj);
 				break;
 			default:
 				break;
@@ -100,26 +95,42 @@
 		}
 	};
 	
-	private void initTextview(){
-		tv_title.setText(itemMap.get("MSG_TTL"));
+	private void showDetail(HashMap<String, String> detailMap){
+		if(detailMap==null){
+			showToast(getString(R.string.load_data_error));
+		}else if(isSuccess(detailMap.get("returnCode"))){
+			initTextview(detailMap);
+		}else{
+			showToast(detailMap.get("returnMsg"));
+		}
+	}
+	
+	// Accepts "1" or "0" as success, matching the list screen.
+	private static boolean isSuccess(String returnCode){
+		return "1".equals(returnCode)||"0".equals(returnCode);
+	}
+	
+	private void initTextview(HashMap<String, String> detailMap){
+		tv_title.setText(detailMap.get("MSG_TTL"));
 		// The content goes through TextUtil.ToDBC first, then Html.fromHtml turns its markup into
 		// styled text.
-		tv_content.setText((Html.fromHtml(TextUtil.ToDBC(itemMap.get("MSG_CNTT")))));
+		tv_content.setText((Html.fromHtml(TextUtil.ToDBC(detailMap.get("MSG_CNTT")))));
 	}
 	
 	private void getInfos() {
 		if (!NetUtil.isNetworkConnected(this)) {
 			showToast("亲，您的网络不给力哦");
 		} else {
+			// The request keys come from the list row; the response goes to the handler in the
+			// message, and the title, content and returnCode are all read from it there.
+			final String msgNo = itemMap.get("MSG_NO");
+			final String readSts = itemMap.get("MSG_READ_STS");
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// MSG_NO and MSG_READ_STS are read from the list row before itemMap is
-					// overwritten. After that, itemMap is the detail response, and the title,
-					// content and returnCode all come from it.
-					itemMap = GetDataMethod.getmynewsDitail(context,UskyApplication.sessionId,itemMap.get("MSG_NO"),itemMap.get("MSG_READ_STS"));
-					mHandler.sendEmptyMessage(4097);
+					HashMap<String, String> detailMap = GetDataMethod.getmynewsDitail(context,UskyApplication.sessionId,msgNo,readSts);
+					mHandler.obtainMessage(MSG_DETAIL_LOADED, detailMap).sendToTarget();
 				}
 			}).start();
 		}
